The editor parameters panel puts its buttons into two columns in an unreliable way. A button moves to the right column only when its position drops below a pixel threshold near the bottom of the label, so the split between the columns changes with screen proportions and is usually uneven. Once a button in the right column crosses the same threshold, it jumps back to the top of that column and covers the button already there. The panel should always split its buttons evenly, in their current order, with the left column taking the extra button when the count is odd.

Today the panel is built as a chain. The first button, "recipes", is created by hand: parented to defaultLabel, sized innerButtonWidth by 0.05, aligned at topOffset from the top, given a touch offset of 0.02, pushed to the left half with alignLeft(0.5 - innerButtonWidth), and drawn without a border. Every later button goes through addInnerButton. That method clones previousElement, places the clone 0.005 below it with alignBottom, and then looks at where it landed. If buttonYio.getPosition().y is below defaultLabel.getPosition().y plus 0.1f * GraphicsYio.width, the button is sent to the right half with alignRight and back up with alignTop(topOffset).

The column decision therefore depends on geometry, not on the list of buttons. The threshold adds a length based on screen width to a y coordinate, while the label height comes from initDownsideLabel(0.45), which is probably a fraction of screen height. How many buttons fit in the left column then depends on the aspect ratio. On a tall phone the left column may take almost everything and leave two or three buttons on the right. On a squarer screen the split moves. None of this is chosen on purpose.

There is a real defect on top of that. The threshold check runs for every button, not only the left-column ones. After the first jump, later buttons clone the previous right-column button and stack under it. If the right column ever grows past the same threshold, the next button gets alignRight plus alignTop(topOffset) again and sits on top of the first right-column button. Both remain touchable in the same spot. With ten buttons this may not happen on every screen, but nothing prevents it, and one more entry in the panel could trigger it.

I want column membership to come from each button's index. The code already points at the simplest way to do that: collect the entries first, then lay them out once the count is known. So addInnerButton keeps its signature and its role as the way to declare a panel entry. It now only records the key and the reaction in a list. A separate pass, run at the end of createInternals, creates the actual buttons. With the full count known, the left column gets (count + 1) / 2 buttons, which rounds up so an odd count leaves the extra one on the left.

I also considered computing each button's vertical offset directly, as topOffset plus row times height plus gap, and calling alignTop with that value. It is tempting, but the button height is set through setSize and the gap through alignBottom. I am not sure these use the same units as the alignTop offset; they probably do not all measure against the same screen dimension. The existing stacking with clone plus alignBottom(previous, 0.005) is known to work. So I keep it for every button inside a column and only decide by index where the right column starts. For that first right-column button I use the exact call shape that already exists: clone the previous button, then alignRight(0.5 - innerButtonWidth) and alignTop(topOffset). Horizontal alignment, size, touch offset and the missing border all come from the cloned button, just as they do today.

The first button still has to be built from scratch, since there is nothing to clone. I move that construction into its own small method that takes an entry, so "recipes" is registered through addInnerButton like every other entry. Its reaction stays exactly as it is: destroy, create chooseRecipe, then set editRecipe as the recipe holder. The chain used to build it is copied call for call. The only difference is that I keep the aligned button, cast to ButtonYio, in a variable and then call renderText, setBorder and setReaction on it. That way I can return the button without relying on what setReaction returns.

The layout pass keeps its own reference to the previous button rather than reading previousElement. Nothing in the new flow depends on what the factory last produced, so that inherited field stops mattering here. The loop handles the degenerate cases without special code. With no entries it does nothing. With one entry, only the top-left button exists. With two, the left column size is one and the second button is index 1, so it goes straight to the right column's top.

Here is the current list under the new rule. There are ten entries, so the left column size is (10 + 1) / 2 = 5. Recipes, minerals, buildings, obstacles and modifiable stack on the left. Tasks, index 5, is cloned from modifiable and then realigned to the top right. Resources, electricity, other and export stack under it. Under the current lines the same ten entries split wherever the threshold happens to fall. That could be six and four on one screen and eight and two on another. In the worst case the right column wraps onto itself.

With a hypothetical nine entries, the new left column size is (9 + 1) / 2 = 5, so the right column gets four. The left column is never shorter than the right, which matches the reading order of going down the left and then continuing at the top right.

One thing I give up on purpose is the automatic fallback when a column gets too tall. With a fixed split, a column that grows past the label would spill below it instead of jumping columns. I think that is the better failure. It is visible and it never stacks two buttons on the same spot, whereas the current fallback hides an overlap. With ten entries, five per column is fewer than the left column holds today before it wraps, so the current panel fits more easily than before.

Other parts have to follow. The header comment describes the previousElement cloning and the threshold jump in addInnerButton, so it has to describe the balanced split instead. GraphicsYio was only used for the threshold, so its import goes away and java.util.ArrayList comes in for the entry list. The entry itself is a small private static holder pairing the key with its Reaction. It needs nothing from the scene, and the reactions keep calling destroy() and gameController on the scene as before, since they are still the same anonymous classes. The entry list is created fresh at the start of createInternals. The comment in initialize stays true, because createInternals still reads both metrics, now inside the layout pass.

Nothing outside changes. The scene is still constructed without arguments and stored in Scenes.editorParamsPanel, initialize still follows the same order, and every key and reaction keeps the same behaviour, including export calling perform before destroy.

A test should pin down three things with a stubbed factory or a counted layout: the left column gets the rounded-up half; the first right-column button is the one at that index, aligned to the top; and no two buttons end up with the same position for counts from one up to at least eleven. It should also check that the order of keys matches the order of the addInnerButton calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the editor parameters panel. Its buttons open editing scenes for recipes, minerals,
  * buildings, tasks, electricity and other tools, switch the touch mode for obstacles, modifiable
- * cells and resources, or export the level. The buttons sit in two columns. Each new one is cloned
- * from previousElement and stacked below it, and addInnerButton moves it to the top of the right
- * column once it would sink too close to the label's bottom. Every reaction closes the panel.
+ * cells and resources, or export the level. addInnerButton only registers an entry; once all are
+ * known, the buttons are laid out in two balanced columns: the first half of the entries, in order,
+ * fills the left column and the rest the right one, the left column taking the extra button when
+ * the count is odd. Every reaction closes the panel.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -13,12 +14,14 @@
 import yio.tro.bleentoro.menu.elements.ButtonYio;
 import yio.tro.bleentoro.menu.scenes.Scenes;
 import yio.tro.bleentoro.menu.scenes.gameplay.GameplaySceneYio;
-import yio.tro.bleentoro.stuff.GraphicsYio;
+
+import java.util.ArrayList;
 
 public class SceneEditorParamsPanel extends GameplaySceneYio {
 
     private double innerButtonWidth;
     private double topOffset;
+    private ArrayList<InnerEntry> entries;
 
 
     @Override
@@ -37,14 +40,9 @@
 
 
     private void createInternals() {
-        ((ButtonYio) uiFactory.getButton().
-                setParent(defaultLabel).
-                setSize(innerButtonWidth, 0.05).
-                alignTop(topOffset).
-                setTouchOffset(0.02).
-                alignLeft(0.5 - innerButtonWidth)).
-                renderText("recipes", BackgroundYio.gray).
-                setBorder(false).setReaction(new Reaction() {
+        entries = new ArrayList<InnerEntry>();
+
+        addInnerButton("recipes", new Reaction() {
             @Override
             protected void reaction() {
                 destroy();
@@ -125,18 +123,61 @@
             }
         });
 
+        createButtons();
     }
 
 
     private void addInnerButton(String key, Reaction reaction) {
-        ButtonYio buttonYio = uiFactory.getButton().
-                clone(previousElement).
-                alignBottom(previousElement, 0.005).
-                renderText(key, BackgroundYio.gray).
-                setReaction(reaction);
-        // when the left column runs out of space, continue in the right column
-        if (buttonYio.getPosition().y < defaultLabel.getPosition().y + 0.1f * GraphicsYio.width) {
-            ((ButtonYio) buttonYio.alignRight(0.5 - innerButtonWidth)).alignTop(topOffset);
+        entries.add(new InnerEntry(key, reaction));
+    }
+
+
+    private void createButtons() {
+        // left column takes the rounded-up half, so an odd count leaves the extra button on the left
+        int leftColumnSize = (entries.size() + 1) / 2;
+        ButtonYio previous = null;
+        for (int i = 0; i < entries.size(); i++) {
+            InnerEntry entry = entries.get(i);
+            if (previous == null) {
+                previous = createTopLeftButton(entry);
+                continue;
+            }
+            ButtonYio buttonYio = uiFactory.getButton().
+                    clone(previous).
+                    alignBottom(previous, 0.005).
+                    renderText(entry.key, BackgroundYio.gray).
+                    setReaction(entry.reaction);
+            if (i == leftColumnSize) {
+                // first button of the right column
+                ((ButtonYio) buttonYio.alignRight(0.5 - innerButtonWidth)).alignTop(topOffset);
+            }
+            previous = buttonYio;
+        }
+    }
+
+
+    private ButtonYio createTopLeftButton(InnerEntry entry) {
+        ButtonYio buttonYio = (ButtonYio) uiFactory.getButton().
+                setParent(defaultLabel).
+                setSize(innerButtonWidth, 0.05).
+                alignTop(topOffset).
+                setTouchOffset(0.02).
+                alignLeft(0.5 - innerButtonWidth);
+        buttonYio.renderText(entry.key, BackgroundYio.gray).
+                setBorder(false).setReaction(entry.reaction);
+        return buttonYio;
+    }
+
+
+    private static class InnerEntry {
+
+        final String key;
+        final Reaction reaction;
+
+
+        InnerEntry(String key, Reaction reaction) {
+            this.key = key;
+            this.reaction = reaction;
         }
     }
 }
